Each time the buyer information step comes back on screen, for example after returning from tax calculation, its server response observers are registered again on the fragment itself. They pile up, and each later buyer, NTN or save-buyer response is parsed once per registration. The response already shown is also parsed again as soon as the step returns. Each server response should reach the view model exactly once, however often the view is rebuilt.

`observeLiveData` runs on every `onActivityCreated`, not only on the first pass, because it sits outside the `viewModel == null` block. `events` is observed with `getViewLifecycleOwner()`, but `responseBuyer`, `responseNTN` and `responseSaveBuyer` are observed with `this`, the fragment. The fragment outlives its view while it waits on the back stack, so those observers are not removed when the view goes. Each pass gets fresh method references, so `LiveData` treats them as new observers, and every return to this step adds one more per stream. A newly added observer is also handed the stream's current value right away. That means the response already handled is pushed into `parseBuyerResponse`, `parseNTNResponse` or `parseSaveBuyerResponse` again. Those methods probably update the shared binding and view model state, so running them twice is at best wasted work and at worst repeats side effects.

Here is a concrete case. `responseBuyer` holds response R, and the user goes forward to tax calculation and then back. Today the old observer O1 becomes active again, and a new observer O2 is added and receives R at once, so `parseBuyerResponse(R)` runs a second time. When the next buyer response R2 arrives, O1 and O2 both fire and R2 is parsed twice. After the fix there is only one observer bound to the current view. The replayed R matches the remembered last response and is skipped, and R2 is parsed once.

The first half of the fix is to bind the three response observers to `getViewLifecycleOwner()`, as `events` already is. They then go away with the view, and there is never more than one per stream. That alone does not stop the replay, because the new observer still receives the current value. I cannot make the streams single-shot from here, since that belongs to the view model and other screens may rely on its behaviour. So the fragment keeps the last `ServerResponse` instance it passed on for each stream and ignores a delivery of that same instance. Each network reply is a fresh object, so an identity check is enough and two distinct replies are never mistaken for each other. The remembered instances live in fields of the fragment, which survives view recreation just like the retained binding and view model. Only the replay is dropped.

Null needs care. The remembered fields start as null, and I do not want a null value posted to a stream to be swallowed where today it reaches the parse method. So the skip applies only to a non-null response equal to the last one, and null keeps passing through as it does now. The `events` stream and `handleEvent` stay untouched. Its values are boxed integers, so an identity check would be unreliable, and it is already bound to the view lifecycle.

A test should leave and re-enter the step with a stored buyer response. It should check that the parse method is not called again on return, and that one new response afterwards triggers exactly one parse call. A second case should post a null response and confirm it is still forwarded.

@@ -29,6 +29,12 @@
     private TOVBuyerViewModel viewModel;
     private FragmentTovBuyerInfoBinding binding;
     private DastakTOVActivity activity;
+
+    // Last response instance handed to the view model per stream, so the value a new observer is
+    // replayed after the view is recreated is not parsed a second time.
+    private ServerResponse lastBuyerResponse;
+    private ServerResponse lastNtnResponse;
+    private ServerResponse lastSaveBuyerResponse;
 
     public static TOVBuyerFragment newInstance() {
         return new TOVBuyerFragment();
@@ -69,9 +75,11 @@
 
     private void observeLiveData() {
         viewModel.events.observe(getViewLifecycleOwner(), this::handleEvent);
-        viewModel.responseBuyer.observe(this, this::handleBuyerResponse);
-        viewModel.responseNTN.observe(this, this::handleNtnResponse);
-        viewModel.responseSaveBuyer.observe(this, this::handleSaveBuyerResponse);
+        // Bound to the view lifecycle so these observers go away with the view instead of piling
+        // up on the fragment each time this step comes back.
+        viewModel.responseBuyer.observe(getViewLifecycleOwner(), this::handleBuyerResponse);
+        viewModel.responseNTN.observe(getViewLifecycleOwner(), this::handleNtnResponse);
+        viewModel.responseSaveBuyer.observe(getViewLifecycleOwner(), this::handleSaveBuyerResponse);
     }
 
     private void handleEvent(Integer event) {
@@ -90,14 +98,26 @@
     }
 
     private void handleBuyerResponse(ServerResponse response) {
+        if (response != null && response == lastBuyerResponse) {
+            return;
+        }
+        lastBuyerResponse = response;
         viewModel.parseBuyerResponse(response);
     }
 
     private void handleNtnResponse(ServerResponse response) {
+        if (response != null && response == lastNtnResponse) {
+            return;
+        }
+        lastNtnResponse = response;
         viewModel.parseNTNResponse(response);
     }
 
     private void handleSaveBuyerResponse(ServerResponse response) {
+        if (response != null && response == lastSaveBuyerResponse) {
+            return;
+        }
+        lastSaveBuyerResponse = response;
         viewModel.parseSaveBuyerResponse(response);
     }
 }
